Interstitial loads from this adapter always send a plain ad request, so there is no way to mark a request as coming from a test device. Integrators should be able to pass an optional test device id in the load extras. This lets them check the flow without requesting live ads.

Today `load` reads two values from `localExtras`: `admob_unit_id` and `admob_timeout_duration`. It builds the loader and calls `startLoad()`. That method ends with `ad.loadAd(new AdRequest.Builder().build())`. The request is always built bare, so the caller has nothing that reaches the builder. The extras map is the only channel the adapter reads configuration from, so a test device id has to arrive there too.

I will read an optional `admob_test_device_id` string from the extras and hand it to `startLoad` as a parameter. There, the request is built from a local `AdRequest.Builder`, and `addTestDevice` is called only when the id is non-empty. I prefer a parameter on the private `startLoad` over a new loader field set through the constructor. The id is only needed at the moment the request is built, and the constructor signature can stay as it is. The read uses a `(String)` cast inside the existing try, like the unit id. A missing key gives null and is ignored. A value of another type throws `ClassCastException` and reaches the caller as `INVALID_PARAMETER`. That is how a bad timeout is already treated. The comment above the casts says "Both casts", so it has to say all casts now.

Edge cases: an empty string is rejected by `TextUtils.isEmpty`, just like an empty unit id, so it leaves the request untouched rather than registering an empty device. Callers who never put the key in the map see exactly the same request as before. The timeout is still posted before the request is built, so its clock is unchanged.

Example: extras of `admob_unit_id` "unit-a" and timeout 5000L produce a plain request today, and they still do. The same extras plus `admob_test_device_id` "dev-1" now produce a request carrying that test device. If that key holds an Integer instead, the caller gets `onAdFailed(INVALID_PARAMETER)` and no timeout is posted. A test should pin down three things: the absent key still loads, the string value is accepted, and a wrong type yields `INVALID_PARAMETER`.

@@ -45,16 +45,19 @@
         Preconditions.requireNonNull(localExtras, "LocalExtras can not be null.");
 
         try {
-            // Both casts run inside the try. A missing timeout unboxes null and throws, and a
+            // All casts run inside the try. A missing timeout unboxes null and throws, and a
             // value of another type, such as an Integer, throws ClassCastException; either way the
             // caller gets INVALID_PARAMETER.
             String adUnitId = (String) localExtras.get("admob_unit_id");
             long timeout = (long) localExtras.get("admob_timeout_duration");
+            // Optional: a missing test device id is null and leaves the request unchanged, while a
+            // non-String value fails the cast like the other extras.
+            String testDeviceId = (String) localExtras.get("admob_test_device_id");
             // TextUtils.isEmpty rejects both null and empty ids, and no timeout is posted in that
             // case.
             if (!TextUtils.isEmpty(adUnitId)) {
                 loader = new AdmobInterstitialLoader(context, adUnitId, listener, timeout);
-                loader.startLoad();
+                loader.startLoad(testDeviceId);
             } else {
                 if (listener != null) {
                     listener.onAdFailed(InterstitialError.INVALID_PARAMETER);
@@ -111,14 +114,19 @@
             setNetwork(InterstitialNetwork.ADMOB_INTERSTITIAL);
         }
 
-        private void startLoad() {
+        private void startLoad(String testDeviceId) {
             // The timeout is posted before the request so its clock covers the whole load; a delay
             // of 0 or less lets it run at the handler's next turn.
             handler.postDelayed(timeoutRunnable, timeoutMillis);
             ad = new InterstitialAd(context);
             ad.setAdUnitId(adUnitId);
             ad.setAdListener(new InterstitialAdListener());
-            ad.loadAd(new AdRequest.Builder().build());
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            // Null or empty ids send a plain request, as before.
+            if (!TextUtils.isEmpty(testDeviceId)) {
+                requestBuilder.addTestDevice(testDeviceId);
+            }
+            ad.loadAd(requestBuilder.build());
         }
 
         private void cancelTimeout() {
